If the system recreates the store screen while the user is on the device authorization page, the app forgets which purchase they wanted to see, so a successful authorization cannot lead to the right item. As long as the app's process survives, the pending detail page request should outlast that recreation, including whether it was an album or a track. Otherwise the user authorizes the device and still has to find the purchase by hand.

The pending request lives in two plain instance fields, mShowDetailPageAsin and mShowDetailPageType. As their comments say, showDetailPage fills the ASIN before the authorization flow starts, and onActivityResult reads it when the flow returns. That works only while the same fragment object is alive. The authorization page sits in front of the store, which is exactly when Android may destroy the host and build it again, for instance after a configuration change or with the developer option that discards background activities. The new instance starts with a null ASIN and the SONG default.

Take an album request with the ASIN "B000TEST01". Today, after a recreation, the result arrives at an instance holding null and SONG, so the request is handled as a track with no ASIN and the album is lost. With the request carried in the saved state, the new instance holds "B000TEST01" and ALBUM before any result reaches it, because Android delivers results after onCreate. For a song with the ASIN "B000TEST02", the type happens to be right today through the default, but the ASIN is still null; afterwards both are right.

The instance state bundle suits this better than the alternatives. Static fields would outlive a recreation, but they would be shared by all instances and could leak one request into an unrelated store screen. Preferences would keep a short-lived request on disk long after it stopped mattering. The fragment's arguments describe how the store was opened, so mixing in a later request would blur their meaning. For the type I store only whether it is an album, since that is the distinction the comment on mShowDetailPageType draws for the authorization result. Restoring any other type as SONG therefore leads to the same track handling, and the saved form does not depend on how ItemType is declared.

When no detail page has been requested, the ASIN is null and I write nothing, so the restored instance keeps its defaults just as a fresh one does. The restore checks for the ASIN key, which also covers a bundle that holds only the superclass state. A second recreation works too, because the restored fields are saved again. One limit remains: DEVICE_AUTHORIZATION_FLOW_CODE comes from UniqueCodeUtil.nextUniqueCode(), so after a full process death the number may well differ and the result may not be recognised. I leave that alone and aim only at recreation within a living process. It still has to be checked that the host activity restores this fragment rather than replacing it with one from newInstance.

A test should request an album, save the state, create a second instance from that bundle and check that the authorization result opens the album with the same ASIN. A second case should do the same for a song, and a third should confirm that without a request neither key is written and the defaults stay.

@@ -75,7 +75,8 @@
     private static final int DEVICE_AUTHORIZATION_FLOW_CODE = UniqueCodeUtil.nextUniqueCode();
     /**
      * Saved by showDetailPage(type, asin) before the device authorization flow starts, so that
-     * onActivityResult can open the same item once the flow returns.
+     * onActivityResult can open the same item once the flow returns. Kept in the saved instance
+     * state, because the fragment may be recreated while the flow is in front.
      */
     private String mShowDetailPageAsin;
     /**
@@ -83,6 +84,10 @@
      * a track and not an album.
      */
     private ItemWrapper.ItemType mShowDetailPageType = ItemWrapper.ItemType.SONG;
+
+    // Saved instance state keys for the requested detail page
+    private static final String STATE_DETAIL_PAGE_ASIN = "store_detail_page_asin";
+    private static final String STATE_DETAIL_PAGE_IS_ALBUM = "store_detail_page_is_album";
     
     /**
      * Read once when the class loads and shared by every instance; it gates the debug dialogs, web
@@ -316,6 +321,29 @@
         registerReceiver(sConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         final IntentFilter playbackFilter = new IntentFilter("action_stop");
         registerReceiver(sPlaybackReceiver, playbackFilter);
+
+        // Brings back the detail page request of a previous instance, so that an authorization
+        // result delivered after the recreation still opens the right item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_PAGE_ASIN))
+        {
+            mShowDetailPageAsin = savedInstanceState.getString(STATE_DETAIL_PAGE_ASIN);
+            boolean isAlbum = savedInstanceState.getBoolean(STATE_DETAIL_PAGE_IS_ALBUM, false);
+            mShowDetailPageType = isAlbum ? ItemWrapper.ItemType.ALBUM : ItemWrapper.ItemType.SONG;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no detail page was requested, so the defaults apply on restore.
+        // Only the album distinction is kept, as every other type is handled as a track.
+        if (mShowDetailPageAsin != null)
+        {
+            outState.putString(STATE_DETAIL_PAGE_ASIN, mShowDetailPageAsin);
+            outState.putBoolean(STATE_DETAIL_PAGE_IS_ALBUM, mShowDetailPageType == ItemWrapper.ItemType.ALBUM);
+        }
     }
 
     @Override
